The action-bar search bar only tells its host about a search when the search button or the keyboard's search key is pressed. While the user types, nothing reaches the host. A search screen therefore cannot offer suggestions or filter results live without digging into the edit box itself.

I want a way for a host to opt in to hearing the keyword as it changes, trimmed the same way the blank check trims it, and without repeats when only surrounding spaces change. Screens that already use the bar must compile and behave exactly as they do now.

Today the bar registers itself as a TextWatcher on its own EditText. The only work it does in onTextChanged is call updateClearButton with the new text, which shows or hides the clear icon. Every outward callback goes through the single SearchBarOperateListener. That interface has onSearchClick, onSearchEditClick, onSearchEditFocused, onSearchClearClick and onSearchHomeAsUpClick. None of these carries the text while it is being edited, so a host learns the keyword only when onSearchClick fires from the search button or from the IME search action routed through performClick.

The obvious approach is to add an onSearchTextChanged method to SearchBarOperateListener. I am ruling that out. Both GroupTopicSearchActivity and SearchActivity implement that interface directly, and a new abstract method would break both of them. Neither screen asked for live updates. A default method is not an option in this codebase's Android/Java level either. I will add a separate, optional listener interface with its own setter and getter. Hosts that do not care never see it, and the existing setOnSearchBarOperateListenr keeps its meaning: null silences only the SearchBarOperateListener callbacks.

The value reported should be the trimmed text. The search button already treats "   " as empty by trimming before TextUtils.isEmpty. A live keyword that included the spaces would disagree with what the bar considers a searchable key. Trimming also makes a natural dedupe possible. If the user types "cat" and then a space, the trimmed key is still "cat", and a suggestion query for the same key would be wasted. So I keep the last trimmed key in a field and report only when the new trimmed text differs, compared with TextUtils.equals. TextUtils is already imported, so no new import is needed.

The tracking field starts as null rather than as an empty string. The very first edit therefore always counts as a change, even if it only leaves spaces in the box. I also update the tracked value on every edit, whether or not a listener is set. The comparison then reflects the box's real history, and a listener set later hears the next real change instead of a stale diff. The setter's doc will say plainly that the new listener hears only changes made after it is set, not the text already present.

An example under the present code: typing "c", "a", "t" and then a space calls updateClearButton four times and tells the host nothing. Under the new code, the host gets onSearchKeyChanged with "c", then "ca", then "cat". The trailing space gives trimmed "cat", which equals the last key, so nothing further is reported. The clear icon behaves exactly as before, because updateClearButton still runs first with the untrimmed string.

A second example involves the clear icon. Today, tapping it calls editText.getText().clear(). That fires onTextChanged and hides the icon, and then onSearchClearClick goes to the SearchBarOperateListener if one is set. With the change, the same onTextChanged also sees the trimmed key go from "cat" to the empty string. The keyword listener then gets an empty key, before onSearchClearClick is called. The comment above that clear() call describes only the icon, so I will extend it to state this ordering.

The blank-input branch of the search button also calls clear() when the trimmed text is empty. Here the box can only hold spaces or nothing. Any edit that led there already recorded an empty trimmed key, so wiping it produces no new report. A host that wires a suggestion list to the keyword listener will not get a spurious empty callback alongside the warning toast. I will add a sentence to that branch's comment so the next reader does not wonder about it.

The non-blank branch is unchanged. onSearchClick still receives the untrimmed text. This is now a visible asymmetry, since the keyword listener sees trimmed text, but changing what onSearchClick receives would alter behaviour both existing screens depend on. The task does not ask for that, so the asymmetry stays and is documented in the new interface's parameter description.

Programmatic changes also pass through the TextWatcher. For example, a host calling getEditText().setText(...) to fill in a history entry will be reported like typing. That seems right for suggestions. The dedupe prevents an echo when the host sets the same keyword that is already there. The initial updateClearButton((String) null) call in initView goes straight to updateClearButton, not through onTextChanged, so constructing the view reports nothing.

The class-level comment says everything is forwarded to a single SearchBarOperateListener, and that before that listener is set only local effects happen. I will add a sentence about the optional keyword listener so that description remains accurate.

The new pieces are these: the interface with one method taking the trimmed key, placed next to SearchBarOperateListener and before the constructors; two fields, the listener and the last trimmed key; the comparison and dispatch at the end of onTextChanged; and a setter and getter pair at the bottom. The setter and getter are named in the same style as the existing pair, but spelled correctly, since nothing depends on them yet.

A test should pin down the following: typing "c", "ca", "cat", "cat " yields exactly three reports; clearing via the clear icon yields one empty report that arrives before onSearchClearClick; pressing search on "   " yields the toast and no keyword report; setting the keyword listener to null stops reports without affecting the clear icon; and the existing SearchBarOperateListener callbacks fire exactly as before, including onSearchClick receiving " cat " with its spaces.

@@ -6,6 +6,8 @@
  * button, so both routes pass through the same blank-input check in onClick. Each callback checks
  * the listener for null, so before setOnSearchBarOperateListenr is called only the local effects
  * happen: clearing the text and showing the warning toast.
+ * A second, optional listener hears the trimmed keyword as it changes while typing, so a host can
+ * offer suggestions without waiting for the search button; it is independent of the first one.
  */
 package com.m4399.forums.ui.views;
 
@@ -41,6 +43,16 @@
      * reported.
      */
     private SearchBarOperateListener searchListener;
+    /**
+     * Optional receiver of keyword changes while typing; kept apart from searchListener so hosts
+     * that do not need live updates are not forced to implement them.
+     */
+    private OnSearchKeyChangedListener keyChangedListener;
+    /**
+     * Trimmed text seen by the last onTextChanged; null until the first edit, so that edit is always
+     * reported. Edits that leave it unchanged are not reported.
+     */
+    private String lastTrimmedKey;
 
     /**
      * Callbacks through which the host reacts to the bar; onSearchClick is only reached when the
@@ -79,6 +91,21 @@
          * 当主页搜索回退点击
          */
         void onSearchHomeAsUpClick(View v);
+
+    }
+
+    /**
+     * Reports the keyword while it is being edited, for hosts that show suggestions or filter live.
+     */
+    public interface OnSearchKeyChangedListener {
+
+        /**
+         * Called when the trimmed text of the edit box differs from the last reported value.
+         *
+         * @param key trimmed text, empty once the box is cleared or holds only spaces; unlike
+         *            onSearchClick, surrounding spaces are never included
+         */
+        void onSearchKeyChanged(String key);
 
     }
 
@@ -137,8 +164,9 @@
             }
             break;
             case R.id.m4399_view_actionbar_search_view_clear_btn: {
-                // Clearing the text fires onTextChanged, which hides the clear icon again before
-                // the listener is told.
+                // Clearing the text fires onTextChanged, which hides the clear icon again and, if
+                // the trimmed key was not already empty, reports an empty key to the keyword
+                // listener, all before onSearchClearClick is told.
                 editText.getText().clear();
                 if (searchListener != null) {
                     searchListener.onSearchClearClick();
@@ -147,7 +175,8 @@
             break;
             case R.id.m4399_view_actionbar_search_view_btn: {
                 // The blank check uses the trimmed text, so "   " counts as empty: the box is
-                // wiped, a warning toast is shown and onSearchClick is not called.
+                // wiped, a warning toast is shown and onSearchClick is not called. The keyword
+                // listener hears nothing new here, since the trimmed key is already empty.
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                     editText.getText().clear();
                     ForumsToastUtil.showWarning(R.string.common_please_input_search_key);
@@ -202,6 +231,16 @@
         // Runs on every edit, so the clear icon appears with the first character and disappears as
         // soon as the text is empty.
         updateClearButton(s.toString());
+        // Compares the trimmed text with the last value so that adding or removing spaces around
+        // the keyword does not report the same key twice; the value is tracked even while no
+        // keyword listener is set.
+        String key = s.toString().trim();
+        if (!TextUtils.equals(key, lastTrimmedKey)) {
+            lastTrimmedKey = key;
+            if (keyChangedListener != null) {
+                keyChangedListener.onSearchKeyChanged(key);
+            }
+        }
     }
 
     @Override
@@ -222,4 +261,16 @@
     public void setOnSearchBarOperateListenr(SearchBarOperateListener listener) {
         this.searchListener = listener;
     }
+
+    /**
+     * Replaces any earlier keyword listener; passing null stops live reports. The listener hears
+     * only changes made after this call, not the text already in the box.
+     */
+    public void setOnSearchKeyChangedListener(OnSearchKeyChangedListener listener) {
+        this.keyChangedListener = listener;
+    }
+
+    public OnSearchKeyChangedListener getOnSearchKeyChangedListener() {
+        return keyChangedListener;
+    }
 }
